The station details screen lets a user rate the same station again and again. Every visit, and every tap of the rate button within one visit, opens the rating dialog and sends another rating, so one person can inflate or drag down a station's average. The screen should remember, on this device, which stations the user has already rated. Once a rating has been sent for a station, its rate button should appear disabled, both right away and whenever that station is opened again. Stations that arrive without an id should behave exactly as they do now.

Today the rate button is wired up unconditionally in onCreate. Each tap builds a fresh dialog, and submitRating sends any non-zero rating through AsyncRate when the network is available, then dismisses the dialog. Nothing records that a rating went out. After a successful submit the button is still live, and reopening the screen for the same station starts from a clean slate. The station id is read into extra_id in onCreate and then never used. That is the obvious key for remembering what has been rated.

The state has to outlive the activity, because the screen is created anew each time PlayerPanelActivity starts it. A field on the instance would be lost on the next launch. A static set would be lost when the process dies. A small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, is the natural fit. Activity is already a Context, and the only new import is android.content.SharedPreferences. I keep it in its own file under a new name, "rated_stations", rather than mixing it into whatever SharedPref manages. That way no existing setting or stored format changes, and I don't depend on helpers whose API I have not checked. Each key is the station id, and each value is a boolean.

I store the id from the extras in a new stationId field and call updateRateButtonState at the end of onCreate. By that point extra_button_rate has been bound, so the button can be disabled before the user ever sees it. In submitRating, right after new AsyncRate().execute(rating), I call markStationRated. It writes the flag with apply(), so disk work stays off the UI thread, and then refreshes the button so the change shows immediately. The dialog is dismissed afterwards, exactly as now.

To show the rated state I use setEnabled(false) together with a reduced alpha. I considered letting the tap go through and showing a toast instead, but that needs new string resources, and the toasts in this activity all come from R.string. A disabled, dimmed button is self-explanatory and needs nothing from the layout. Because a disabled button delivers no clicks, onClick does not need a separate guard.

Several edge cases matter. If the Intent carries no "id", stationId is null. In that case isStationRated returns false and markStationRated does nothing, so the button stays enabled and behaves as it does today. Without an id there is nothing to key on, and I would rather not lump all id-less stations under one entry. A rating of 0 and the no-network branch both return without calling markStationRated, so in those cases the user can still rate. The station is marked as rated once the request is handed to AsyncRate, not once the server confirms it. AsyncRate probably reports its own failures through a toast on ExtraStation.context, and it has no callback into this screen. Hooking into its result would mean changing how it is invoked, which is out of scope. I accept that a failed request still counts as rated on this device.

Here is an example. A station with id "42" is opened for the first time. The lookup finds no key "42", so the button is enabled at full opacity. The user picks three stars, is online and taps submit. "3" is sent, "42" is stored as true, and the button becomes disabled at half opacity. If the same station is opened again later, the button starts out disabled. Under the current lines, that second visit would offer the dialog again and allow a second "3" to be sent. A station opened with id "7" is unaffected by the entry for "42".

The rest of onCreate is untouched: theme choice, Glide loading, description handling and the comma-formatted average stay as they are. The public fields and the static context that AsyncRate relies on keep their names.

A test built the way StationDetailsTest already builds its Intent should pin down four things. A fresh launch with an id shows an enabled button. After a submit with a non-zero rating and network available, the button is disabled. A new launch with the same id starts disabled. A launch with a different id, or with no id at all, starts enabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,12 @@
     public RoundedImageView imageView;
 
     public Dialog dialog_rate;
+
+    // Stations rated on this device are remembered here, keyed by station id, so the rate
+    // button stays disabled for them whenever the activity is opened again.
+    private static final String PREFS_RATED_STATIONS = "rated_stations";
+
+    private String stationId;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -125,6 +132,10 @@
         }
 
         this.extra_totalViews.setText(extra_totalViews);
+
+        // Without an id nothing can be remembered, so the button then stays enabled.
+        stationId = extra_id;
+        updateRateButtonState();
     }
 
     @Override
@@ -198,6 +209,8 @@
             if (JsonUtils.isNetworkAvailable(ExtraStation.this)) {
                 String rating = String.valueOf((int) review_rating.getRating());
                 new AsyncRate().execute(rating);
+                // The station counts as rated once the request is sent.
+                markStationRated();
                 dialog_rate.dismiss();
             } else {
                 Toast.makeText(ExtraStation.this, getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -210,4 +223,29 @@
     private void dismissRateDialog(View view) {
         dialog_rate.dismiss();
     }
+
+    private boolean isStationRated() {
+        if (stationId == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RATED_STATIONS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(stationId, false);
+    }
+
+    private void markStationRated() {
+        if (stationId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_RATED_STATIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(stationId, true)
+                .apply();
+        updateRateButtonState();
+    }
+
+    private void updateRateButtonState() {
+        boolean rated = isStationRated();
+        extra_button_rate.setEnabled(!rated);
+        extra_button_rate.setAlpha(rated ? 0.5f : 1f);
+    }
 }
